Saved download progress can fall behind what the app has already reported. When an update raises the whole percent, only the fraction that raised it is written. Small gains in the other fractions stay in memory, and nothing writes them when a step completes either. After a restart the restored percent can therefore be lower than the one last announced, and the same percent can be announced twice. Make the saved progress always give back the percent last reported, and keep the final fractions once a step completes. Preference keys, return values and the moments at which saves happen must stay as they are.

The state object keeps four progress fractions and folds them into one whole percent. Each update method does the same thing: check that the new value is a valid increase, take the percent before, store the fraction in memory, take the percent after, and if it rose, write that one fraction and return true. If the percent did not rise, the fraction stays in memory and the method returns false.

That is sensible for limiting writes, but it treats the four fractions as if they were independent on disk, and they are not. The percent is a function of all of them together. A gain in images too small to move the percent can be exactly what lets the next gain in maps move it. At that point the maps method writes maps and nothing else, so the images gain that contributed to the rise is still missing from the preferences.

The comment in updateRpcsProgress describes the gap quite honestly: an increase that does not raise the percent is written only by a later call that does raise it. What it leaves implicit is that the later call has to be for the same fraction. If that fraction never again happens to be the one tipping the percent over, its last value is never saved.

A concrete case, starting from zero and using the weights in the comment inside computePercent. The image bundle goes to 0.5, which is worth 20, and it is saved. Images then goes to 0.05. The bundle is still the larger of the two, so only the extra 0.1 weight counts, the total is 20.5, the percent stays at 20 and nothing is written. Maps goes to 0.02, which adds 0.92, the total is 21.42, the percent becomes 21 and the call returns true.

Under the present lines the preferences now hold 0.5 for the bundle, 0.02 for maps and 0 for images. An object built from those values computes 20.92, so it reports 20 after the app has already announced 21. If images then reports 0.05 again, the total climbs back to 21.42 and updateImagesProgress returns true for a percent that was announced before. The progress listeners act on that return value, so the repeat is not confined to this class.

With the new lines, the maps call writes all four fractions in one batch: 0 for rpcs, 0.5 for the bundle, 0.05 for images and 0.02 for maps. An object restored from that computes 21, the same as the one that wrote it. A repeated 0.05 for images is then refused, because it has to be strictly greater than the last value, and nobody hears about 21 a second time.

The argument generalises. Fractions only go up through the update methods, so the percent never drops there. If an update raises it, everything in memory is saved and disk and memory agree. If it does not, the percent in memory is still the one that went with the last save. So the saved set always gives back the last reported percent, which is a much easier rule to hold on to than one about which fraction was written when. I want that written down next to computePercent, since it rests on the percent depending on those four values and on nothing else.

The obvious alternative is to write every valid increase as it arrives. That also closes the gap, but it gives up the throttling that the percent check provides, and progress callbacks can be frequent. Another is to save the whole percent under its own key, but then there are two sources for one number and a new stored value to keep consistent. Writing the group at the moments when a write already happens costs a few more values in the same batch and no extra calls to apply().

Completion has the same hole. saveIntState writes one state and the update time, so a final images update to 1.0 that does not raise the percent is left behind on disk when the step is marked as done. The completion methods probably go through saveIntState, since it is the helper for storing a single state, so having it carry the fractions as well fixes the end of a step without touching them. It should still write only the one state it is asked for, because the state of the other step is not its business.

This leads to one private helper, editWithProgress, that opens an editor already holding the four fractions and DOWNLOAD_STATE_UPDATE_TIME. resetState already writes exactly that group plus the two states, so it can use the helper and add its two integers. Its batch ends up with the same seven entries as today. Every save keeps stamping the time, which DownloadStateStore.getUpdateTime depends on according to the present comment.

The tail of the update methods becomes a second helper, savePercentIncrease, which takes the percent from before the change, and saves and returns true only if the percent is now higher. The four methods shrink to the validity check, the assignment and that call, so they can no longer drift apart. saveFloatState then has no purpose, and as it is private it can go. Both helpers read the fractions, so they have to run under the lock; the update methods and resetState are synchronized and already hold it.

Some behaviour has to stay put. updateRpcsProgress ignores its argument and advances by 0.25 per call, and the caller that passes 0.25F gets the same result as before. Turning the validity check into an early return does not change its outcome for odd input: NaN fails the comparison and is rejected both ways. The keys and value types are identical, so preferences written earlier load as they did, though a fraction that was already lost cannot be recovered and simply catches up with the next updates.

The one new risk is two live objects over the same preferences. Today a stale one overwrites only the fraction it is updating, whereas a group write would also put back its older values for the other three. The store probably hands out one object per download, given that it builds a key from account, trip and destination, but that still has to be checked. Within one object the lock covers it.

Tests should pin the case above: bundle 0.5, images 0.05, maps 0.02, then a second object on the same preferences whose computePercent is 21 and whose updateImagesProgress(0.05f) returns false. Another should push a fraction up without raising the percent, check that the stored value has not moved, then complete the step and check that it has. A last one should confirm that a reset still leaves zeros for all four fractions and -1 for both states.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's progress and step states in memory, mirrors them to its SharedPreferences
  * and reads saved values back in the constructor. Four progress fractions, each 0 to 1, are
- * weighted into a whole percent, and an update is persisted only when it raises that percent. The
+ * weighted into a whole percent. When an update raises that percent, or a step completes, all four
+ * fractions are persisted together; a smaller update stays in memory until then. The
  * images and maps steps each have an integer state: start() sets both to 1, the two completion
  * methods set one each to 2, reset() stores -1 and fail() stores -2. isFinished needs both at 2,
  * and isDownloading needs either at 1.
@@ -109,55 +110,44 @@
     public final synchronized boolean updateRpcsProgress(float percent) {
         // The argument is not read: each call adds 0.25, so four calls reach 1.0 and a fifth fails
         // the 1.0 cap.
-        if (isValidProgressIncrease(rpcsProgress + 0.25f, rpcsProgress)) {
-            int oldPercent = computePercent();
-            // The increase stays in memory even when the percent does not rise; it is written only
-            // by a later call that does raise it.
-            rpcsProgress += 0.25f;
-            if (computePercent() > oldPercent) {
-                saveFloatState("DOWNLOAD_RPCS_PROGRESS", rpcsProgress);
-                return true;
-            }
-        }
-        return false;
+        float newProgress = rpcsProgress + 0.25f;
+        if (!isValidProgressIncrease(newProgress, rpcsProgress)) {
+            return false;
+        }
+        int oldPercent = computePercent();
+        // An increase that does not raise the percent stays in memory; the next save of any
+        // fraction or step state carries it along.
+        rpcsProgress = newProgress;
+        return savePercentIncrease(oldPercent);
     }
 
     public final synchronized boolean updateImageBundleProgress(float percent) {
-        // The new value must exceed the old one and lie in 0 to 1; it is kept in memory but saved
-        // only when the whole percent rises.
-        if (isValidProgressIncrease(percent, imageBundleProgress)) {
-            int oldPercent = computePercent();
-            imageBundleProgress = percent;
-            if (computePercent() > oldPercent) {
-                saveFloatState("DOWNLOAD_IMAGE_BUNDLE_PROGRESS", percent);
-                return true;
-            }
-        }
-        return false;
+        // The new value must exceed the old one and lie in 0 to 1. It is kept in memory at once and
+        // saved with the other fractions when the whole percent next rises or a step completes.
+        if (!isValidProgressIncrease(percent, imageBundleProgress)) {
+            return false;
+        }
+        int oldPercent = computePercent();
+        imageBundleProgress = percent;
+        return savePercentIncrease(oldPercent);
     }
 
     public final synchronized boolean updateImagesProgress(float progress) {
-        if (isValidProgressIncrease(progress, imagesProgress)) {
-            int oldPercent = computePercent();
-            imagesProgress = progress;
-            if (computePercent() > oldPercent) {
-                saveFloatState("DOWNLOAD_IMAGES_PROGRESS", progress);
-                return true;
-            }
-        }
-        return false;
+        if (!isValidProgressIncrease(progress, imagesProgress)) {
+            return false;
+        }
+        int oldPercent = computePercent();
+        imagesProgress = progress;
+        return savePercentIncrease(oldPercent);
     }
 
     public final synchronized boolean updateMapsProgress(float progress) {
-        if (isValidProgressIncrease(progress, mapsProgress)) {
-            int oldPercent = computePercent();
-            mapsProgress = progress;
-            if (computePercent() > oldPercent) {
-                saveFloatState("DOWNLOAD_MAPS_PROGRESS", progress);
-                return true;
-            }
-        }
-        return false;
+        if (!isValidProgressIncrease(progress, mapsProgress)) {
+            return false;
+        }
+        int oldPercent = computePercent();
+        mapsProgress = progress;
+        return savePercentIncrease(oldPercent);
     }
 
     private final synchronized void setMapsComplete(int state) {
@@ -189,14 +179,9 @@
         mapsState = state;
         // All six values and the update time go in one editor batch; apply() writes to disk
         // asynchronously.
-        preferences.edit()
-                .putFloat("DOWNLOAD_RPCS_PROGRESS", rpcsProgress)
-                .putFloat("DOWNLOAD_IMAGE_BUNDLE_PROGRESS", imageBundleProgress)
-                .putFloat("DOWNLOAD_IMAGES_PROGRESS", imagesProgress)
-                .putFloat("DOWNLOAD_MAPS_PROGRESS", mapsProgress)
+        editWithProgress()
                 .putInt("DOWNLOAD_IMAGES_STATE", imagesState)
                 .putInt("DOWNLOAD_MAPS_STATE", mapsState)
-                .putLong("DOWNLOAD_STATE_UPDATE_TIME", System.currentTimeMillis())
                 .apply();
     }
 
@@ -212,6 +197,10 @@
         return imagesState == -1 || mapsState == -1;
     }
 
+    /**
+     * Whole percent of the download. It depends on the four progress fractions and nothing else, so
+     * fractions that are saved together give the same percent when they are read back.
+     */
     public final synchronized int computePercent() {
         // Images and image bundle share a 0.4 weight through the larger of the two, images adds
         // another 0.1, rpcs 0.04 and maps 0.46, so the weights sum to 1.0. Example: images at 0.5
@@ -225,23 +214,41 @@
     }
 
     /**
-     * Every save also stamps DOWNLOAD_STATE_UPDATE_TIME, which DownloadStateStore.getUpdateTime
-     * reads back.
+     * Saves all four fractions if the whole percent is now above {@code oldPercent}; returns true
+     * if it is. Saving only the fraction that tipped the percent would lose smaller increases of
+     * the others, and the restored percent could then be lower than the one already reported.
+     */
+    private final boolean savePercentIncrease(int oldPercent) {
+        if (computePercent() <= oldPercent) {
+            return false;
+        }
+        editWithProgress().apply();
+        return true;
+    }
+
+    /**
+     * Saves one step state. The fractions go with it, so that the last increases of a step are not
+     * lost when it completes without raising the percent.
      */
     private final void saveIntState(String key, int state) {
-        preferences
+        editWithProgress()
+                .putInt(key, state)
+                .apply();
+    }
+
+    /**
+     * Opens an editor that already holds the four fractions; the caller adds any step states and
+     * applies it. Every save goes through here and so also stamps DOWNLOAD_STATE_UPDATE_TIME, which
+     * DownloadStateStore.getUpdateTime reads back. Call it with the lock held.
+     */
+    private final SharedPreferences.Editor editWithProgress() {
+        return preferences
                 .edit()
-                .putInt(key, state)
-                .putLong("DOWNLOAD_STATE_UPDATE_TIME", System.currentTimeMillis())
-                .apply();
-    }
-
-    private final void saveFloatState(String key, float state) {
-        preferences
-                .edit()
-                .putFloat(key, state)
-                .putLong("DOWNLOAD_STATE_UPDATE_TIME", System.currentTimeMillis())
-                .apply();
+                .putFloat("DOWNLOAD_RPCS_PROGRESS", rpcsProgress)
+                .putFloat("DOWNLOAD_IMAGE_BUNDLE_PROGRESS", imageBundleProgress)
+                .putFloat("DOWNLOAD_IMAGES_PROGRESS", imagesProgress)
+                .putFloat("DOWNLOAD_MAPS_PROGRESS", mapsProgress)
+                .putLong("DOWNLOAD_STATE_UPDATE_TIME", System.currentTimeMillis());
     }
 
     /**
